Tapping the TV icon gives no sign that anything has happened. The icon stays as it was until the next connection event arrives, so a slow connect looks like a missed tap, and every further tap sends the same request again. The icon should visibly pulse from the tap until the requested connect or disconnect is reported, and ignore further taps meanwhile. If no such report comes within ten seconds, it should go steady and accept taps again. A request still waiting when the icon leaves the screen or is built anew should be forgotten.

The view knows two things today, hasNsd and connected, and both change only in handle, when a BridabexTvConnectionEvent arrives. A tap reads connected and sends something to the service, but it leaves no trace in the view itself. Between the tap and the next event the view is in exactly the state it was in before the tap, and so is the icon.

That gap causes two problems. The user gets no feedback during the one period when it matters, since opening a connection to a TV probably takes a noticeable moment. And because connected is still false, a second tap takes the same branch as the first and asks for the connection again. The disconnect side has the same shape: connected stays true until the service reports otherwise, so repeated taps post repeated DisconnectTVSocketEvent objects.

Take connected = false with the service running, and two quick taps. Under the present lines each tap enters the !connected branch and asks for a connection over the bus, so two requests go out and nothing on screen moves. With the new lines the first tap finds request at NONE, sets it to CONNECT, starts the pulse and sends one request. The second tap finds request at CONNECT and returns at once.

What is missing is a third piece of state: what the last tap asked for and has not yet got. I model it as a small private enum with NONE, CONNECT and DISCONNECT. A single pending boolean would be shorter, but it could not tell whether an incoming event answers the request, because that depends on which direction was asked for.

The tempting shortcut is to flip connected optimistically on tap. I reject that because the field would then claim something the service has not confirmed, and a failed attempt would leave the icon lying until some later event happened to correct it. Keeping connected as the reported state and request as the wanted state keeps each of them honest.

Deciding when a request is over needs care. Clearing it on any event would be wrong, because the event carries both getNsdFound and getConnected, so a discovery update can probably arrive while the connection is still being made. With CONNECT outstanding, an event with connected false gives isAnsweredBy(false), which is false, and the pulse goes on. An event with connected true gives true and the request finishes. For DISCONNECT the results are reversed, and for NONE the answer is always false, so ordinary events leave the new code idle.

The cost of that rule is that a refused connection, reported as connected false, looks just like a discovery update. I can't separate the two from those two flags, so a time limit has to cover failure. Ten seconds seems a fair compromise: long enough for a slow network, short enough that the user isn't locked out for long. When it runs out, the icon goes steady and the next tap sends a fresh request. If the connection succeeds after that, handle still records it and redraws, because it never depends on a request being outstanding.

Order matters inside onClick. The subscriber runs with ThreadMode.MAIN, and a tap arrives on the main thread, so if the service handles the request and reports back synchronously, handle runs before post returns. If I recorded the request after posting, that answer would be missed and the icon would pulse until the time limit for a job already done. So beginRequest comes first in both branches, ahead of startService, post and postSticky.

For the visual cue I want something that needs no new drawable, so I fade the existing icon. An old-style view Animation is a poor fit, because a parent can go on drawing a hidden child while such an animation is attached, and this class hides the icon view itself rather than the menu item. An ObjectAnimator on View.ALPHA has no such effect. It runs between full opacity and 0.3, reversing every 600 milliseconds. On a device with animations turned off it probably just settles at one end, which is worth checking by hand.

Stopping the pulse has to restore the alpha explicitly. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so without setAlpha(1f) an answered request could leave a half-faded icon. I put that in finishRequest, together with removing the timeout callback, so that the answer, the time limit and the teardown all go through one path. Calling it with nothing outstanding is harmless, since the animator is then null and there is no callback to remove.

Lifecycle is the next concern. An infinite animator and a delayed callback mustn't outlive the view, so onViewDetachedFromWindow calls finishRequest before it unregisters. Once unregistered, the view can't hear the answer anyway. On return, the sticky subscription delivers the last connection event when the view registers, so the icon shows reported state, not an old wish. The timeout goes through a Handler on the main looper rather than the icon's own postDelayed, so it doesn't depend on whether the view is attached.

init can be called again and rebind icon to a freshly inflated view. If a request were outstanding then, the animator would still be fading the old icon while the new one sat still. Calling finishRequest before ButterKnife.bind means it acts on the icon it was started for, and the new view begins with a clean slate. On the very first call icon is null and so is the animator, so nothing is touched.

The generated binding class calls onClick with the tapped view, so that method keeps its name and signature, and everything I add is private. What goes to the service also stays as it is: the same connect extra, the same two events, and the disconnect still posted sticky. The only difference on the bus is that duplicates are no longer sent while a request is waiting.

A test should pin down that two taps in a row yield one ConnectTVSocketEvent, and that an event with connected false leaves a CONNECT request waiting while one with connected true ends it. It should mirror that for disconnect, and include an answer posted synchronously from inside the request's own subscriber. Advancing the main looper past ten seconds should leave the icon at full alpha and let another tap through. Detaching mid-request should do the same without waiting.

@@ -4,13 +4,18 @@
  * watches attachment. Attaching registers with EventBus, and it starts AppSocketService when the
  * remote-config flag is on and the service is not running. Connection events update hasNsd and
  * connected and redraw the icon, and clicks turn that state into a start request or a connect or
- * disconnect event.
+ * disconnect event. From the click until the service reports the state asked for, the icon pulses
+ * and further clicks are ignored; a time limit ends the wait when no such report comes.
  */
 package com.bridabex.android.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,11 +45,54 @@
 public class TvConnectionView extends ActionProvider implements View.OnAttachStateChangeListener {
     public static final String TAG = TvConnectionView.class.getName();
 
+    /**
+     * How long a tap may stay unanswered before the icon accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * What the last tap asked for and the service has not reported yet.
+     */
+    private enum Request {
+        NONE,
+        CONNECT,
+        DISCONNECT;
+
+        /**
+         * Never true for NONE, so events that arrive without a request change nothing here.
+         */
+        boolean isAnsweredBy(boolean connectedNow) {
+            switch (this) {
+                case CONNECT:
+                    return connectedNow;
+                case DISCONNECT:
+                    return !connectedNow;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @BindView(R.id.actionbar_image_socket_connect_icon)
     ImageView icon;
     private boolean hasNsd;
     private boolean connected;
 
+    private Request request = Request.NONE;
+    /**
+     * Fades the icon while a request is outstanding, null otherwise.
+     */
+    private ObjectAnimator pulse;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     /**
      * Remote-config key read in init; the attach handler relies on init having run first.
      */
@@ -67,6 +115,8 @@
     public View init(Context context) {
         tvEnabledString = context.getString(R.string.key_developer_android_tv_enabled);
         View v = LayoutInflater.from(context).inflate(R.layout.actionbar_socket_connect_icon, null);
+        // A pulse still running belongs to the previous icon, so it ends before icon is rebound.
+        finishRequest();
         // Binding must come before toggleIcon, which does nothing while icon is null.
         ButterKnife.bind(this, v);
         v.addOnAttachStateChangeListener(this);
@@ -94,6 +144,11 @@
     public void handle(BridabexTvConnectionEvent evt) {
         hasNsd = evt.getNsdFound();
         connected = evt.getConnected();
+        // Discovery updates can arrive while a connection is being made, so only an event with
+        // the requested state ends the wait.
+        if (request.isAnsweredBy(connected)) {
+            finishRequest();
+        }
         toggleIcon();
     }
 
@@ -116,6 +171,48 @@
     }
 
     /**
+     * Must be called before the request is sent, because the answer may be delivered while the
+     * event is still being posted.
+     */
+    private void beginRequest(Request newRequest) {
+        finishRequest();
+        request = newRequest;
+        startPulse();
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether it was answered, timed out or abandoned. Safe to call when no
+     * request is outstanding.
+     */
+    private void finishRequest() {
+        request = Request.NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        stopPulse();
+    }
+
+    private void startPulse() {
+        if (icon != null) {
+            pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            // Cancelling leaves the alpha wherever the fade had got to.
+            if (icon != null) {
+                icon.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Always true so the menu item stays in place; hiding is done on the icon view instead.
      */
     @Override
@@ -131,7 +228,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.actionbar_image_socket_connect_icon)
     public void onClick(View v) {
+        if (request != Request.NONE) {
+            // The previous tap is still waiting for its answer.
+            return;
+        }
         if (!connected) {
+            beginRequest(Request.CONNECT);
             // A stopped service is started with the connect extra set, while a running one is
             // asked to connect through the bus.
             if (!isMyServiceRunning(AppSocketService.class)) {
@@ -143,6 +245,7 @@
                 EventBus.getDefault().post(new AppSocketService.ConnectTVSocketEvent());
             }
         } else {
+            beginRequest(Request.DISCONNECT);
             // Posted sticky, so the disconnect request also reaches subscribers that register
             // later.
             EventBus.getDefault().postSticky(new AppSocketService.DisconnectTVSocketEvent());
@@ -166,6 +269,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // No answer can be received once unregistered, so the request is forgotten.
+        finishRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
